The picture tests cover each behaviour with a single happy case, and some of those checks are weak. Nothing shows that a later tap with another colour refills only its own region and leaves the neighbours alone. The random-image check rests on one draw, so a catalog that always returned the same open picture would pass. The .col round trip is only exercised with the gradient on, so a fill with the gradient off could come back wrongly flagged unnoticed. Broaden these cases without loosening any existing assertion.

The test class has four cases today. Two of them are about filling and storing colour: one loads a 400 by 400 copy of the square asset and taps once, and one taps the circle once with the gradient on and round-trips the result through a .col file. The other two check opening a picture from the gallery and reading the asset catalog. Each case makes one observation of something that in the app happens many times. That leaves real behaviour unpinned.

Take the fill test first. It selects red, taps bitmap point (260, 200) and asserts red at (260, 300) and white at (130, 200). That proves the first fill stays inside its region. It says nothing about a second tap. In a colouring app the common path is to change colour and tap again. A second tap in another region must leave the first colour alone. A tap back on an already coloured region must replace red with the new colour, even though the pixels under the tap are no longer white. A flood fill that seeds on the white colour under the tap would pass the existing test and fail the second half of that story. I want a case that taps blue at (130, 200), which the existing comment already establishes lies outside the red region, and then taps green back at (260, 200). The expected end state is green at (260, 300) and blue still at (130, 200). Before the green tap it also checks blue at (130, 200) and red still at (260, 300).

Both fill cases need the same larger bitmap loaded into the view. Copying the createScaledBitmap and loadImages pair into a second test would duplicate the one piece of setup whose comment explains why the scale is unfiltered and why the size differs. I move it into a small private static helper that takes the activity. The comment about sharp borders and the different bitmap size moves with it. The original test's comment about W/400 and the tap position stays where it is, because it describes the tap and not the loading. The helper declares throws Exception, which costs nothing since every caller already declares it.

The catalog test checks getRandomImage with a single call against the pattern images/(circle|square).png. One draw can show that Triangle did not come up once. It cannot show that Triangle never comes up. It also cannot show that both open pictures are reachable: a catalog that always returns images/circle.png passes. The catalog reports three shapes and exactly one closed picture, Triangle, and the pattern names circle and square as the open ones. So the set of pictures random draws can produce should be exactly {images/circle.png, images/square.png}. I draw 200 times into a HashSet and assert equality with that two-element set. Equality is strictly stronger than the old match. Any Triangle draw or any other path makes the sets differ, so the closed-picture guarantee is still checked, now on every draw. If the choice is roughly uniform over the two open pictures, the chance that 200 draws all land on one side is 2 × 2^-200, which is not a flakiness concern. If the catalog weights its choice, that still has to be checked, but only a very lopsided weighting could matter.

The col-file test writes getColoringData to a file in the cache directory and reads it back with loadPointsFromFile. It then walks the SparseArray from getColoringByRegion index by index, comparing id, x, y, colour and flag. The setup is gradient on, red, tap (150, 200), and the final asserts say the third entry reads back red and flagged. Since the only case is gradient on, the flag column is only ever checked as true for the tapped region. A writer that always writes true for a coloured region, or a reader that treats any non-default token as flagged, would pass. The case that distinguishes them is the plain fill: gradient off, tap the same region, expect it back with the chosen colour and isFlagged false.

The write-read-compare block is the bulk of that test, and a second round-trip case needs all of it. I lift it into a private static helper that takes the activity and a file name. It writes the file, reads it back, compares entry i of the file with entry i of the map, and returns the points so each test can make its own region-specific claims. The SparseArray comment about ascending keys goes with the loop, since that is where it applies.

One thing the original loop relied on implicitly is that the two collections have the same length. The test asserted 3 for the file's size and then indexed the map with the file's indices. If the map were ever shorter, valueAt would fail confusingly. If it were longer, extra regions would go unchecked. The helper therefore asserts regions.size() equals points.size() before the loop. The existing test keeps its own assertEquals(3, points.size()) right after calling the helper, so no check is dropped. The new plain-fill test makes the same count assertion.

An example under the present lines makes the gap concrete. Suppose a fill with the gradient off is serialised with the flag set. The existing test still taps with the gradient on, the third entry reads back red and flagged, and every comparison passes. Under the new lines the plain-fill case selects blue with setGradient(false), taps (150, 200) on the 300-pixel circle, and asserts the third entry is blue with isFlagged false. The wrong flag fails it. For the random draw, a catalog that always returns images/square.png passes today, since the single value matches the pattern. Under the new lines the drawn set is {images/square.png}, which is not equal to the expected two-element set, so the test fails.

Some edge cases I considered. The plain-fill test uses its own file name, circle-plain.png.col, so it never reads a file another test left in the cache. Robolectric probably gives each test a fresh environment anyway, but a distinct name costs nothing. The plain-fill test makes no claim about the two untapped regions beyond the per-entry equality the helper already checks. That keeps it from guessing what default flag the writer uses for regions nobody coloured. The refill test relies on the gradient being off by default for a freshly launched activity. It never calls setGradient, the same as the existing fill test, so it assumes nothing new.

The refill test checks blue at (130, 200) after the first two taps, not only after the last. That way a failure points at the right step: either the second region did not take blue, or the third tap disturbed it.

For imports I need assertFalse for the flag check, and HashSet and Set for the draws. No other library call is new. Every call on mainImage, Screen, Start, ImageCatalog and AssetBitmaps in the new cases has exactly the shape the file already uses.

Finally, the header comment lists what the class checks. It now has to mention the refill behaviour, the round trip with and without the gradient flag, and that random draws cover exactly the open pictures, or it would undersell the file. The sentence about Start.launch and Screen's taps still holds unchanged.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that tapping a gallery thumbnail opens that picture, that a tap fills
  * a region even after a larger bitmap is loaded into the same view, that the image catalog reads
  * categories, titles, closed pictures and per-picture colouring points from the app's assets, and
- * that colouring data written to a .col file reads back as the same regions. Each test that needs
+ * that colouring data written to a .col file reads back as the same regions, with or without the
+ * gradient flag. It also checks that a later colour refills a region without touching its
+ * neighbours, and that repeated random draws cover exactly the open pictures. Each test that needs
  * the screen starts from Start.launch, which returns once the gallery is showing, and acts through
  * Screen's taps.
  */
 package com.mirivia.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -60,10 +65,7 @@
     public void largerPictureLoadsIntoTheSameViewAndFills() throws Exception {
         ColoringActivity activity = Start.launch().get();
         Screen.pickPicture(activity, 0);
-        // Scaling without filtering keeps region borders sharp, and the new 400 by 400 size makes
-        // the view map taps onto a bitmap of a different size than the first.
-        Bitmap larger = Bitmap.createScaledBitmap(AssetBitmaps.loadBitmap(activity, "images/square.png"), 400, 400, false);
-        activity.mainImage.loadImages(null, larger, null);
+        loadLargerSquare(activity);
         activity.mainImage.setSelectedColor(Color.RED);
         // With a view W wide and H high, the scale is W/400, so the tap lands at x = 260·W/400 and
         // y = (H − W)/2 + 200·W/400.
@@ -71,6 +73,33 @@
         assertEquals(Color.RED, activity.mainImage.getWorkingBitmap().getPixel(260, 300));
         // This point lies outside the tapped region, so it keeps its white.
         assertEquals(Color.WHITE, activity.mainImage.getWorkingBitmap().getPixel(130, 200));
+    }
+
+    @Test
+    public void laterColourRefillsOnlyItsOwnRegion() throws Exception {
+        ColoringActivity activity = Start.launch().get();
+        Screen.pickPicture(activity, 0);
+        loadLargerSquare(activity);
+        activity.mainImage.setSelectedColor(Color.RED);
+        Screen.tapBitmapPoint(activity.mainImage, 400, 260, 200);
+        // (130, 200) lies outside the red region, so blue must fill it and leave red alone.
+        activity.mainImage.setSelectedColor(Color.BLUE);
+        Screen.tapBitmapPoint(activity.mainImage, 400, 130, 200);
+        assertEquals(Color.BLUE, activity.mainImage.getWorkingBitmap().getPixel(130, 200));
+        assertEquals(Color.RED, activity.mainImage.getWorkingBitmap().getPixel(260, 300));
+        // Tapping the red region again must replace its colour even though it is no longer white.
+        activity.mainImage.setSelectedColor(Color.GREEN);
+        Screen.tapBitmapPoint(activity.mainImage, 400, 260, 200);
+        assertEquals(Color.GREEN, activity.mainImage.getWorkingBitmap().getPixel(260, 300));
+        assertEquals(Color.BLUE, activity.mainImage.getWorkingBitmap().getPixel(130, 200));
+    }
+
+    // Loads the square asset at 400 by 400 into the view of a picture that is already open.
+    // Scaling without filtering keeps region borders sharp, and the new size makes the view map
+    // taps onto a bitmap of a different size than the first.
+    private static void loadLargerSquare(ColoringActivity activity) throws Exception {
+        Bitmap larger = Bitmap.createScaledBitmap(AssetBitmaps.loadBitmap(activity, "images/square.png"), 400, 400, false);
+        activity.mainImage.loadImages(null, larger, null);
     }
 
     @Test
@@ -83,9 +112,13 @@
         assertEquals("Square", shapes.get(1).getTitle());
         assertEquals(1, catalog.getClosedPictures().size());
         assertEquals("Triangle", catalog.getClosedPictures().get(0).getTitle());
-        // The pattern admits only circle and square, so the closed Triangle must never come back
-        // as the random image.
-        assertTrue(catalog.getRandomImage().matches("images/(circle|square).png"));
+        // Circle and square are the only open pictures, so across many draws the closed Triangle
+        // must never come back as the random image, and both open pictures must come up.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            drawn.add(catalog.getRandomImage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("images/circle.png", "images/square.png")), drawn);
 
         List<BaseColoring> points = catalog.loadPoints("images/square.png");
         assertEquals(3, points.size());
@@ -108,14 +141,40 @@
         // With the gradient on, this tap colours the region under (150, 200) of the 300-pixel
         // circle bitmap.
         Screen.tapBitmapPoint(activity.mainImage, 300, 150, 200);
-        File file = new File(activity.getCacheDir(), "circle.png.col");
+        List<FlaggedPoint> points = writeAndReadBack(activity, "circle.png.col");
+        assertEquals(3, points.size());
+        // The third region is the one the tap coloured: it reads back red and flagged.
+        assertEquals(Color.RED, points.get(2).getColor());
+        assertTrue(points.get(2).isFlagged());
+    }
+
+    @Test
+    public void colFileKeepsAPlainFillUnflagged() throws Exception {
+        ColoringActivity activity = Start.launch().get();
+        Screen.pickPicture(activity, 0);
+        activity.mainImage.setSelectedColor(Color.BLUE);
+        activity.mainImage.setGradient(false);
+        // The same region as in the gradient case, coloured this time without the gradient.
+        Screen.tapBitmapPoint(activity.mainImage, 300, 150, 200);
+
+        List<FlaggedPoint> points = writeAndReadBack(activity, "circle-plain.png.col");
+        assertEquals(3, points.size());
+        // The third region reads back blue, and without the gradient it must not be flagged.
+        assertEquals(Color.BLUE, points.get(2).getColor());
+        assertFalse(points.get(2).isFlagged());
+    }
+
+    // Writes the view's colouring data to a .col file in the cache, reads it back through the
+    // catalog and checks it entry by entry against the view's regions.
+    private static List<FlaggedPoint> writeAndReadBack(ColoringActivity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         FileWriter writer = new FileWriter(file);
         writer.write(activity.mainImage.getColoringData());
         writer.close();
 
         List<FlaggedPoint> points = ImageCatalog.getInstance(activity).loadPointsFromFile(file.getPath());
         SparseArray regions = activity.mainImage.getColoringByRegion();
-        assertEquals(3, points.size());
+        assertEquals(regions.size(), points.size());
         // SparseArray keeps its keys ascending, so entry i of the file matches entry i of the map
         // only if getColoringData writes regions in key order.
         for (int i = 0; i < points.size(); i++) {
@@ -127,8 +186,6 @@
             assertEquals(written.getColor(), read.getColor());
             assertEquals(written.isFlagged(), read.isFlagged());
         }
-        // The third region is the one the tap coloured: it reads back red and flagged.
-        assertEquals(Color.RED, points.get(2).getColor());
-        assertTrue(points.get(2).isFlagged());
+        return points;
     }
 }
